Tapping a reminder or download-complete notification can open the wrong event, or open one long after the tap. The launch intents for different events differ only in their extras. Android ignores extras when it decides whether two notification intents are the same, so intents for different events can collapse into one. Separately, reopening the app from the recent-tasks list hands the activity its original launch intent again, which replays the notification routing every time. A notification should route to exactly the event it was built for, and only on the tap that delivers it.

Both notification factories build their intent the same way. Each creates an explicit Intent for this class, then sets a boolean flag extra plus the event uuid and title, and the download variant also sets the more-clips flag. Nothing else distinguishes one intent from another: there is no action and no data. The MainView getters read those extras straight from getIntent(), with false or null as the defaults.

The first weakness is intent identity. Intent.filterEquals compares action, data, type, identifier, class, component and categories, but never extras. Two reminder intents, one for "ev-1" and one for "ev-2", are therefore equal under that rule. The notification receiver and the download receiver probably wrap these intents in PendingIntent.getActivity, and PendingIntent matches existing entries by filterEquals plus the request code. With a shared request code, the second notification either reuses the first one's extras or overwrites them, depending on the flags. Either way, one of the two notifications opens the other event. This file cannot control how the receivers build their PendingIntents, but it can make the intents it hands out distinct per event. That fixes the problem at its source for every caller.

The second weakness is replay. When the user reopens a task from the recents screen, the system starts the root activity again with the original intent and adds Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The flag getters ignore launch flags completely. So a task that began with a reminder tap still reports isFromReminder() as true days later, and the presenter would probably start CreateEventActivity for that old reminder again. The download-completion route has the same problem.

For identity, I could set a data Uri with a custom scheme, or set an action. Uri.fromParts throws on a null scheme-specific part, and the factories accept whatever uuid the caller passes. An action string needs nothing new and cannot fail. I will give each kind its own action prefix and append the event uuid to it. A reminder for "ev-1" then carries the action made of the class name, ".ACTION_REMINDER/" and "ev-1". The download intent for the same event gets a different prefix, so a reminder and a download notice for one event do not collapse into each other either. The activity is addressed explicitly by class, so the action plays no part in resolving which activity opens. Its launcher intent filter is unaffected.

I derive the prefixes from LoginActivity.class.getName() rather than spelling out the package again. They still follow the same full-class-name convention as the extra keys. They are not persisted or sent anywhere, so nothing stored depends on their exact text.

The two factories currently repeat the intent construction and the uuid and title extras. Now that they also share the action rule, I move that common part into one private static builder. Each factory then calls the builder with its prefix and adds its own flag extras. The extras keep their keys and values, so anything that reads them sees the same content. Only the order in which the extras are put changes, which has no effect on a Bundle.

A null uuid is an edge case. String concatenation turns it into the text "null", so the builder still works. All null-uuid intents of one kind then share a single identity, which is no worse than today. I note that in a comment beside the action line so nobody mistakes it for real per-event uniqueness.

For the replay problem, I considered clearing the flag extras once the presenter has acted on them. The presenter decides when that happens, though, and MainView offers no callback for it. Mutating the activity's intent would also not reliably survive the system re-delivering the task's original intent. Checking the history flag is local to this file and exact: the system sets it precisely in the case I want to exclude. I add a private check that masks getIntent().getFlags() with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. isFromReminder, isFromDownloadCompletion and isHaveMoreClipsDownloadCompletion each return false when that bit is set, and otherwise read the extra exactly as before.

I leave getEventUuid and getEventTitle untouched in behaviour. Both are only meaningful together with one of the flags, and the presenter probably checks a flag before it reads them. Returning null there as well would only hide data a caller might legitimately want. I do update the comment on getEventUuid, which says the value is null for a plain launch. It should now also say that a relaunch from recents still returns the stored uuid, and that the flag getters are what decide routing.

Some comments need a look. The Javadoc on newIntent says that with no extras every flag getter returns false and the uuid and title getters return null. That stays true. The Javadocs on the two notification factories describe what the presenter does with them. I extend both to say the intent is unique per event and that a relaunch from recents is treated as a plain launch, so those comments do not overstate when routing happens.

Here is a concrete pair. Today, newIntentFromReminder(ctx, "ev-1", "Picnic") and newIntentFromReminder(ctx, "ev-2", "Dinner") produce intents whose getAction() is null, and filterEquals between them is true. After the change, the actions end in "/ev-1" and "/ev-2", and filterEquals is false. The reminder extra on each is still true and the uuid extras are still "ev-1" and "ev-2".

Now a replay. Suppose a launch intent holds the reminder extra true and the flags include 0x00100000, which is FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today isFromReminder() returns true. Afterwards it returns false, while getEventUuid() still returns the stored uuid. An intent from newIntent, with no extras and no history flag, gives false, false, false, null and null both now and afterwards.

Callers keep compiling and behaving as before. The four presenters that call newIntent get the same bare intent. The two receivers get intents with the same extras plus an action. The existing test that routes a reminder intent for "ev-remind" and a download intent for "ev-unknown" builds fresh intents without the history flag, so its routing should be unchanged. A test should pin down three things: two reminder intents for different uuids are not filterEquals, a reminder and a download intent for the same uuid are not filterEquals, and an intent with the reminder extra plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added is not routed as a reminder.

@@ -38,6 +38,15 @@
     private static final String ARG_EVENT_TITLE = "com.meltanor.app.ui.login.LoginActivity.ARG_EVENT_TITLE";
     private static final String ARG_IS_HAVE_MORE_CLIPS = "com.meltanor.app.ui.login.LoginActivity.ARG_IS_HAVE_MORE_CLIPS";
 
+    /**
+     * Action prefixes for the notification intents. The event uuid is appended to them, so
+     * intents for different events, or of different kinds, do not compare equal under
+     * Intent.filterEquals, which ignores extras. A PendingIntent built for one event can then no
+     * longer be matched to, or overwritten by, the intent for another.
+     */
+    private static final String ACTION_REMINDER = LoginActivity.class.getName() + ".ACTION_REMINDER";
+    private static final String ACTION_DOWNLOAD_COMPLETION = LoginActivity.class.getName() + ".ACTION_DOWNLOAD_COMPLETION";
+
     @Inject
     LoginContract.Presenter mPresenter;
 
@@ -51,26 +60,38 @@
 
     /**
      * Opened from the reminder notification; the presenter then starts CreateEventActivity for
-     * that event.
+     * that event. The intent is unique per event, and a relaunch of the task from recents is
+     * treated as a plain launch rather than as this reminder again.
      */
     public static Intent newIntentFromReminder(Context context, String eventUuid, String eventTitle) {
+        Intent intent = newEventIntent(context, ACTION_REMINDER, eventUuid, eventTitle);
+        intent.putExtra(ARG_REMINDER_CHECK, true);
+        return intent;
+    }
+
+    /**
+     * Opened from the download-complete notification; the presenter then continues to the edit
+     * of that event. The intent is unique per event, and a relaunch of the task from recents is
+     * treated as a plain launch rather than as this notification again.
+     */
+    public static Intent newIntentDownloadCompletion(Context context, String eventUuid, String eventTitle, boolean isHaveMoreClips) {
+        Intent intent = newEventIntent(context, ACTION_DOWNLOAD_COMPLETION, eventUuid, eventTitle);
+        intent.putExtra(ARG_DOWNLOAD_COMPLETION_CHECK, true);
+        intent.putExtra(ARG_IS_HAVE_MORE_CLIPS, isHaveMoreClips);
+        return intent;
+    }
+
+    /**
+     * Shared by the notification factories. Both kinds carry the event uuid and title; the
+     * action makes the intent unique per kind and event.
+     */
+    private static Intent newEventIntent(Context context, String actionPrefix, String eventUuid, String eventTitle) {
         Intent intent = new Intent(context, LoginActivity.class);
-        intent.putExtra(ARG_REMINDER_CHECK, true);
+        // A null uuid becomes the text "null" here, so such intents still build but share one
+        // identity per kind.
+        intent.setAction(actionPrefix + "/" + eventUuid);
         intent.putExtra(ARG_EVENT_UUID, eventUuid);
         intent.putExtra(ARG_EVENT_TITLE, eventTitle);
-        return intent;
-    }
-
-    /**
-     * Opened from the download-complete notification; the presenter then continues to the edit
-     * of that event.
-     */
-    public static Intent newIntentDownloadCompletion(Context context, String eventUuid, String eventTitle, boolean isHaveMoreClips) {
-        Intent intent = new Intent(context, LoginActivity.class);
-        intent.putExtra(ARG_DOWNLOAD_COMPLETION_CHECK, true);
-        intent.putExtra(ARG_EVENT_UUID, eventUuid);
-        intent.putExtra(ARG_EVENT_TITLE, eventTitle);
-        intent.putExtra(ARG_IS_HAVE_MORE_CLIPS, isHaveMoreClips);
         return intent;
     }
 
@@ -93,25 +114,46 @@
         Lgi.p();
     }
 
+    /**
+     * True when the system relaunches this activity from the recent tasks list. It then
+     * re-delivers the intent the task was first started with, so a task begun by tapping a
+     * notification would replay that notification's routing every time it is reopened.
+     */
+    private boolean isRelaunchedFromHistory() {
+        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     @Override
     public boolean isFromReminder() {
-        // Defaults to false when the extra is absent, e.g. for an intent from newIntent.
+        // Defaults to false when the extra is absent, e.g. for an intent from newIntent, and on a
+        // relaunch from recents.
+        if (isRelaunchedFromHistory()) {
+            return false;
+        }
         return getIntent().getBooleanExtra(ARG_REMINDER_CHECK, false);
     }
 
     @Override
     public boolean isFromDownloadCompletion() {
+        if (isRelaunchedFromHistory()) {
+            return false;
+        }
         return getIntent().getBooleanExtra(ARG_DOWNLOAD_COMPLETION_CHECK, false);
     }
 
     @Override
     public boolean isHaveMoreClipsDownloadCompletion() {
+        if (isRelaunchedFromHistory()) {
+            return false;
+        }
         return getIntent().getBooleanExtra(ARG_IS_HAVE_MORE_CLIPS, false);
     }
 
     @Override
     public String getEventUuid() {
-        // Null when the intent came from newIntent or a launch without this extra.
+        // Null when the intent came from newIntent or a launch without this extra. Unlike the
+        // flag getters it still returns the stored uuid on a relaunch from recents, so callers
+        // check isFromReminder or isFromDownloadCompletion first.
         return getIntent().getStringExtra(ARG_EVENT_UUID);
     }
 
